Line wrapping in the word-wrapping writer depends on how a line ends. A line ended by println, or buffered text moved by beginCapture or getCapturedText, never checks the last word against the formatter's line width, so that word can overflow. The two capture methods also drop the space owed before the last word, gluing it to the previous one. The width check also counts the raw column instead of the indent actually written, so lines break too early. A word too long to fit on an empty line adds a blank line. Every path should wrap the same way.

The writer keeps three pieces of state between words. `wordBuffer` holds the word being built. `pendingLine` holds the finished words of the current line. `indentLevel` counts the spaces owed before the next word. The field names do not match their roles: `column` is the number of leading spaces for the pending line, and `lineWidth` is the current indent. Other code may use these public names, so I leave them alone and work with their documented meaning.

Today only `printSpace` moves a word onto the pending line properly. It compares `column + indentLevel + pendingLine.length()` plus the word length with `formatter.lineWidth`. If the sum is too large, it drains the pending line and writes a newline. It then appends the owed spaces and the word.

`println` has its own copy of the sync. That copy appends the owed spaces and the word but never checks the width. So the word that ends a printed line is never wrapped. Take a formatter line width of 10 with indentSize 2 and column 0, and call printString("hello"), printSpace, printString("world!"), println. The output today is "hello world!" and a newline, which is 12 characters on a line meant to hold 10. If the caller had printed a space before println, printSpace would have wrapped it. Whether a word wraps should not depend on that.

`beginCapture` and `getCapturedText` are worse. They do `pendingLine.append(wordBuffer)` directly, with no owed spaces and no width check. Call printString("a"), printSpace, printString("b"), then beginCapture. The real writer gets "ab" because the owed space is lost. `drainBuffer` then zeroes `indentLevel`, so the space is gone for good. The same thing happens to the last word before the captured text is returned.

The width check itself has two more flaws. First, it counts `column` in full. `drainBuffer` writes no leading spaces at all unless `formatter.indentSize` is above zero, and when it does write them it caps them at half of a positive line width. With a width of 40, column 30, one owed space, 15 pending characters and a 4-character word, the check computes 30 + 1 + 15 + 4 = 50 and wraps. The line would really be 20 + 1 + 15 + 4 = 40 characters, which fits, so the break is premature. Second, the check runs even when `pendingLine` is empty. A single word longer than the width then calls `drainBuffer`, which writes nothing, and after that a newline. The result is a blank line with the word on the next line, where it still does not fit. Nothing is gained.

My fix is one private routine that every path uses to move the word onto the pending line. It returns at once when `wordBuffer` is empty, which matches the guard `println` uses today and leaves owed spaces alone in that case. It checks the width only when the formatter has a positive line width and `pendingLine` already holds text. If the word would not fit, it drains and writes the newline, keeping the first IOException in `ioError` as everywhere else. It then appends the owed spaces and the word and starts a fresh word buffer. `printSpace` becomes this call plus the existing `indentLevel++`. `println` calls it before its drain and newline. `beginCapture` and `getCapturedText` call it in place of their bare append.

For the leading-space count, I pull the calculation out of `drainBuffer` into a second private routine. It returns zero unless `indentSize` is above zero. Otherwise it returns `column`, capped at half the width when that width is positive, and never below zero. `drainBuffer` writes that many spaces, and the width check adds that same count. The clamp at zero only matters if `setIndent` was given a negative value. `drainBuffer` already wrote no spaces in that case, and the check should not count a negative indent as free room. I give both routines distinctive names so they cannot clash with anything the base class may define.

I considered two smaller alternatives. One was to add the missing spaces to the two capture methods and paste the width check into `println`. That would leave four copies of the sync, which is how they drifted apart in the first place. The other was to mirror the half-width cap inline in `printSpace`. That would keep two formulas that must agree by hand. A single measuring routine used by both drawing and checking removes that risk.

Skipping the check when `pendingLine` is empty needs one more look. With owed spaces at the start of a line (printSpace called before any word), the old code could write a blank line and then still prepend those spaces to the word, because `drainBuffer` resets `indentLevel` only when it actually drains something. The new routine writes no newline in that case and prepends the owed spaces as before. So only the spurious blank line goes away.

With wrapping now in the capture paths, I checked where the wrap newline ends up. In `beginCapture` the move happens before `out` is redirected, so a wrapped line and its newline reach the real writer during the move, and the moved word reaches it through the following `drainBuffer`. Nothing printed before the capture leaks into the string, as that method's comment promises. In `getCapturedText` the move happens while `out` is still the capture writer, so the wrap lands in the captured text, where it belongs.

The comments need matching updates. The class header says only printSpace moves words and that the pending line plus the next word is measured. It should now name all four paths, say that only a non-empty pending line is wrapped, and say that the measurement uses the leading spaces actually written. The documentation of `column` should mention the cap and the indentSize condition. The worked example that moves into the new routine stays correct: column 4 is under the cap of 20 for a width of 40, so 4 + 1 + 30 + 10 = 45 still wraps. It now needs to say that indentSize is above zero. `drainBuffer` loses its local `context` alias and the inline cap, and keeps its reset of `column` and `indentLevel`.

Some behaviour does change for callers, and I want it stated. Under the new lines, the "hello world!" example becomes "hello", newline, "world!", newline. The capture example becomes "a b". The 40-wide example keeps all 40 characters on one line. Output with no long lines and no capture in the middle of a line stays the same, and so do the `open`, `reset`, `close`, `setIndent`, `getIndent` and `flushBuffer` paths.

Tests should pin down each of these cases. println must wrap a final word that does not fit. beginCapture and getCapturedText must keep the owed space between the last two words. A wrap triggered inside a capture must end up in the captured string. A large indent with indentSize above zero must be measured at half the width. With indentSize zero, a nonzero column must not shorten the line. An over-long first word must produce no blank line. A negative indent from setIndent should be checked too, to confirm it neither writes spaces nor widens the line.

@@ -1,9 +1,11 @@
 /*
- * Word-wrapping text writer. Characters gather in a word buffer, and each printSpace moves the
- * finished word onto a pending line, preceded by the spaces owed since the last word. When the
- * pending line plus the next word would pass the formatter's line width, the pending line and a
- * newline are written first. drainBuffer writes the pending line after leading spaces taken from
- * column, while open and reset lower and raise the current indent by the formatter's indent size.
+ * Word-wrapping text writer. Characters gather in a word buffer, and printSpace, println,
+ * beginCapture and getCapturedText move the finished word onto a pending line, preceded by the
+ * spaces owed since the last word. When a non-empty pending line plus the next word would pass the
+ * formatter's line width, counting the leading spaces drainBuffer actually writes, the pending line
+ * and a newline are written first. drainBuffer writes the pending line after leading spaces taken
+ * from column, while open and reset lower and raise the current indent by the formatter's indent
+ * size.
  * beginCapture and getCapturedText redirect output into a string and back, and each write keeps
  * only the first IOException in ioError.
  */
@@ -15,8 +17,9 @@
 
 public final class IndentingWriter extends CharBufferWriter {
     /**
-     * Spaces that drainBuffer writes before the pending line. It is set from the current indent
-     * after each drain, and by open when nothing is buffered.
+     * Spaces that drainBuffer writes before the pending line, limited to half of a positive line
+     * width and written only when the formatter's indentSize is above zero. It is set from the
+     * current indent after each drain, and by open when nothing is buffered.
      */
     public int column;
     /**
@@ -85,49 +88,53 @@
 
     @Override
     public void printSpace() {
-        if (wordBuffer.length() > 0) {
-            // if length of pending output would exceed
-            // line width, flush output
-            if (formatter.lineWidth > 0) {
-                int pendingLength = column + indentLevel + pendingLine.length();
-                int wordBufferLength = wordBuffer.length();
-                // Example: column 4, one owed space, 30 pending chars and a 10-char word total 45.
-                // With a width of 40, the pending line is written and the word starts the next
-                // line.
-                if (pendingLength + wordBufferLength > formatter.lineWidth) {
-                    // flush output
-                    drainBuffer();
-                    try {
-                        out.write("\n");
-                    } catch (IOException ex) {
-                        if (ioError == null) ioError = ex;
-                    }
+        moveWordToPendingLine();
+        // Counts this space; it is written only in front of the next word.
+        indentLevel++;
+    }
+
+    /**
+     * Moves the word buffer onto the pending line, preceded by the owed spaces. If the pending
+     * line already holds text and the word would carry it past the formatter's line width, the
+     * pending line and a newline are written first, so the word starts the next line. Does
+     * nothing while the word buffer is empty, which leaves the owed spaces in place.
+     */
+    private void moveWordToPendingLine() {
+        if (wordBuffer.length() == 0) return;
+
+        // if length of pending output would exceed
+        // line width, flush output; an empty pending line has nothing to move aside, so a long
+        // word never produces a blank line
+        if (formatter.lineWidth > 0 && pendingLine.length() > 0) {
+            int pendingLength = leadingSpaceCount() + indentLevel + pendingLine.length();
+            int wordBufferLength = wordBuffer.length();
+            // Example: with indentSize above zero, column 4, one owed space, 30 pending chars and
+            // a 10-char word total 45. With a width of 40, the pending line is written and the
+            // word starts the next line.
+            if (pendingLength + wordBufferLength > formatter.lineWidth) {
+                // flush output
+                drainBuffer();
+                try {
+                    out.write("\n");
+                } catch (IOException ex) {
+                    if (ioError == null) ioError = ex;
                 }
             }
-
-            // sync word buffer and pending output
-            while (indentLevel > 0) {
-                pendingLine.append(' ');
-                indentLevel--;
-            }
-            pendingLine.append(wordBuffer);
-            wordBuffer = new StringBuffer(20);
-        }
-        // Counts this space; it is written only in front of the next word.
-        indentLevel++;
+        }
+
+        // sync word buffer and pending output
+        while (indentLevel > 0) {
+            pendingLine.append(' ');
+            indentLevel--;
+        }
+        pendingLine.append(wordBuffer);
+        wordBuffer = new StringBuffer(20);
     }
 
     @Override
     public void println() {
-        // sync word buffer and pending output
-        if (wordBuffer.length() > 0) {
-            while (indentLevel > 0) {
-                pendingLine.append(' ');
-                indentLevel--;
-            }
-            pendingLine.append(wordBuffer);
-            wordBuffer = new StringBuffer(20);
-        }
+        // sync word buffer and pending output; the last word of the line wraps like any other
+        moveWordToPendingLine();
 
         // flush pending output
         drainBuffer();
@@ -156,9 +163,8 @@
         // A call while capturing is ignored; otherwise buffered text goes to the real writer before
         // later output is captured.
         if (stringOut == null) {
-            // sync word buffer and pending output
-            pendingLine.append(wordBuffer);
-            wordBuffer = new StringBuffer(20);
+            // sync word buffer and pending output, keeping the owed spaces and the line width
+            moveWordToPendingLine();
 
             // Draining first keeps text printed before the capture out of the captured string.
             drainBuffer();
@@ -171,25 +177,12 @@
 
     @Override
     public void drainBuffer() {
-        SerializerContext context = formatter;
-
         if (pendingLine.length() > 0) {
             try {
-                // Leading spaces are written only when the formatter indents at all, that is, when
-                // indentSize is above zero.
-                if (context.indentSize > 0) {
-                    int indent = column;
-                    int lineWidth = context.lineWidth;
-
-                    // indentation takes up to half of the line
-                    if (indent * 2 > lineWidth && lineWidth > 0) {
-                        indent = lineWidth / 2;
-                    }
-
-                    while (indent > 0) {
-                        out.write(' ');
-                        indent--;
-                    }
+                int indent = leadingSpaceCount();
+                while (indent > 0) {
+                    out.write(' ');
+                    indent--;
                 }
                 // The next line starts at the current indent with no owed spaces.
                 column = this.lineWidth;
@@ -202,15 +195,33 @@
         }
     }
 
+    /**
+     * Number of spaces drainBuffer writes before the pending line: none unless the formatter's
+     * indentSize is above zero, otherwise column, limited to half of a positive line width and
+     * never below zero. The line-width check measures pending output with the same count.
+     */
+    private int leadingSpaceCount() {
+        // Leading spaces are written only when the formatter indents at all, that is, when
+        // indentSize is above zero.
+        if (formatter.indentSize <= 0) return 0;
+        int indent = column;
+        int width = formatter.lineWidth;
+
+        // indentation takes up to half of the line
+        if (indent * 2 > width && width > 0) {
+            indent = width / 2;
+        }
+        return indent > 0 ? indent : 0;
+    }
+
     @Override
     public String getCapturedText() {
         // Returns null unless a capture is active. Otherwise buffered text is drained into the
         // capture, the earlier writer is restored, and stringOut is cleared so a new capture can
         // begin.
         if (out == stringOut) {
-            // sync word buffer and pending output
-            pendingLine.append(wordBuffer);
-            wordBuffer = new StringBuffer(20);
+            // sync word buffer and pending output, keeping the owed spaces and the line width
+            moveWordToPendingLine();
             drainBuffer();
 
             out = savedOut;
